The accident number selection screen starts a picture screen for every tap it receives. Tapping the same option twice in quick succession, or tapping one option and then the other before the new screen has appeared, stacks several picture screens. The user then has to press Back through duplicates, or ends up on a screen they did not mean to choose. Each choice should open exactly one picture screen. Further taps should be ignored until the user comes back. The tapped option should look chosen while its screen opens, and both options should work normally again on return.

The click listener for the two selectable images is very simple. For `R.id.lcsg` it builds an Intent for `DoubleOwnerPictureActvity` and calls `startActivity`. For `R.id.dcsg` it does the same for `LotOwnerPictureActvity`. Nothing records that a screen is already on its way. Starting an activity is asynchronous, and this screen stays in front and keeps taking touches until the new one is shown. Every click in that window therefore produces another `startActivity` call.

Two cases show the effect. If the user taps lcsg twice quickly, the listener runs twice and two instances of `DoubleOwnerPictureActvity` are started. Back from the top one lands on the second copy, not on this screen. If the user taps lcsg and then dcsg, both screens start and `LotOwnerPictureActvity` ends up on top, even though the first choice was the other option. The existing comment in the listener says this activity stays on the stack so Back returns here. Duplicates break that promise in practice.

I want one choice per visit to this screen. Once an option is tapped, nothing more should start until the user is back here. I will add a boolean field, `pictureScreenOpening`. It is set when an option is acted on, and the picture screen is only started when the field was still false. The natural point to clear it is `onResume`. That runs when the screen first appears and whenever it comes back to the front after Back from a picture screen. Today the class does not override `onResume` at all, so I add one.

The flag alone stops duplicate launches, but the user gets no sign that the tap registered. I will also disable both option images and dim the one that was tapped. Disabling means touches on either image stop producing clicks, so the other option visibly stops responding. Dimming shows which choice is being opened. For the dimming I use `ImageView.setAlpha(int)` with 128 for the chosen option and 255 for normal. That integer form exists on every API level, which probably matters for a screen still built around `Window.FEATURE_CUSTOM_TITLE`. The float `View.setAlpha` would need a newer minimum SDK, and I have not checked what the project targets.

I keep both the flag and `setEnabled(false)` because they cover different moments. A view performs its click through a posted runnable. If two taps were already processed before the first click ran, the second click is already queued, and disabling the view does not cancel it. The flag catches that queued click. Disabling handles everything that arrives afterwards and gives the visual cue.

The two branches do the same work with a different image and target class. I will move that work into one private method, `openPictureScreen(ImageView chosen, Class<?> target)`. It checks and sets the flag, disables both options, dims the chosen one, and starts the activity with the same `AccidentNumberSelectActivity.this` context as before. The switch then just picks the image and class per id. The default branch stays empty, so other ids are still ignored. A second helper, `resetOption`, re-enables an image and restores full alpha. `onResume` calls it for `lcsg_IM` and `dcsg_IM`. `noc_IM` has no click listener, so it is never disabled or dimmed and needs no reset.

I considered a few other approaches. Adding `FLAG_ACTIVITY_SINGLE_TOP` to the intents only helps when the same class is already on top. It does nothing for a tap on the other option, and with fast taps the first instance may not be on top yet. A time-based debounce would pick an arbitrary window. It would fail on a slow device where the launch takes longer, and it would re-enable taps while the picture screen is still open. Calling `finish()` after starting the picture screen would prevent stacking, but it would also break Back returning here, which the current comment relies on. Tying the reset to `onResume` follows the actual lifecycle and has none of these problems.

Edge cases. On first display `onResume` resets both images to enabled and alpha 255, which matches a freshly inflated ImageView, so nothing changes visually. If the user taps an option and then leaves the app before the picture screen appears, returning to this screen calls `onResume` and clears the state. If the picture screen is on top when the user comes back, the state clears when that screen is closed. If the activity is recreated, the new instance starts with the field initialised to false, so no stale lock survives. If `startActivity` throws, the behaviour matches today: the exception propagates, and the flag being left set does not matter because the screen is gone.

In numbers, after the change a double tap on lcsg runs the listener twice. The first run finds `pictureScreenOpening` false, sets it to true, disables both images, sets `lcsg_IM` alpha to 128 and starts one `DoubleOwnerPictureActvity`. The second run finds the flag true and returns without starting anything. Under the present code the same input starts two. Tapping lcsg then dcsg now starts only `DoubleOwnerPictureActvity`, where before it started both. After Back, `onResume` puts both images back to enabled and alpha 255, and the next tap works as the first did.

The `userinfo` and `back` title handling is untouched. The sizing methods and their ratios do not change either: 424 and 626 pixels high on a 1080 pixel wide screen, as the existing comment says. The selection behaviour needs nothing from them.

Two comments need updating. The header block should say that one choice opens one picture screen and that the options are locked and the chosen one dimmed until the screen returns. The comment inside the click listener should mention that `onResume` makes the options usable again when Back returns here. The existing sentences in both comments stay true.

A test should pin down three things. Performing a click on lcsg twice records exactly one started intent, for `DoubleOwnerPictureActvity`. Clicking lcsg and then dcsg also records only that one intent. After the activity is paused and resumed, both images are enabled again and a click on dcsg starts `LotOwnerPictureActvity`. It is also worth asserting that `noc_IM` is never disabled.

@@ -3,6 +3,9 @@
  * and dcsg opens LotOwnerPictureActvity. A third image, noc, is sized like the others but has no
  * click listener. All three are stretched to the screen width, with heights derived from fixed
  * ratios in the same way as in AccidentNotice.
+ *
+ * Only one picture screen is started per choice: once an option is tapped, both options are
+ * disabled and the tapped one is dimmed until this screen comes back to the front.
  */
 package com.norvolix.lzTrafficPolice.activity.main.theMoment.KCKP;
 
@@ -52,6 +55,17 @@
 		setMaxWidthAndMaxHeight2(dcsg_IM);
 	}
 	/**
+	 * Runs on first display and whenever the user returns from a picture screen, so the options
+	 * are usable again and neither is still marked as chosen.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		pictureScreenOpening = false;
+		resetOption(lcsg_IM);
+		resetOption(dcsg_IM);
+	}
+	/**
 	 * The multiplication comes first because 435 / 750 on its own is 0 in integer math, which
 	 * would collapse the height.
 	 */
@@ -77,6 +91,33 @@
 private ImageView lcsg_IM;
 private ImageView dcsg_IM;
 private ImageView noc_IM;
+/** True from the tap on an option until this screen is resumed again. */
+private boolean pictureScreenOpening = false;
+/** Image alpha of an option in its normal state, and of the chosen option while it opens. */
+private static final int OPTION_ALPHA_NORMAL = 255;
+private static final int OPTION_ALPHA_CHOSEN = 128;
+
+private void resetOption(ImageView option) {
+	option.setEnabled(true);
+	option.setAlpha(OPTION_ALPHA_NORMAL);
+}
+
+/**
+ * Starts the picture screen for the tapped option unless one is already on its way. Both options
+ * are disabled first, and clicks that were already queued are stopped by the flag, so neither a
+ * second tap on the same option nor a tap on the other one starts another screen.
+ */
+private void openPictureScreen(ImageView chosen, Class<?> target) {
+	if (pictureScreenOpening) {
+		return;
+	}
+	pictureScreenOpening = true;
+	lcsg_IM.setEnabled(false);
+	dcsg_IM.setEnabled(false);
+	chosen.setAlpha(OPTION_ALPHA_CHOSEN);
+	Intent intent = new Intent(AccidentNumberSelectActivity.this, target);
+	startActivity(intent);
+}
 
 View.OnClickListener titleListener = new View.OnClickListener() {
 
@@ -94,15 +135,14 @@
 	@Override
 	public void onClick(View v) {
 		// Any other id falls to the empty default and is ignored. This activity stays on the
-		// stack, so Back from either picture screen returns here.
+		// stack, so Back from either picture screen returns here, and onResume then makes both
+		// options tappable again.
 		switch (v.getId()) {
 		case R.id.lcsg:
-			Intent intent =new Intent(AccidentNumberSelectActivity.this,DoubleOwnerPictureActvity.class);
-			startActivity(intent);
+			openPictureScreen(lcsg_IM, DoubleOwnerPictureActvity.class);
 		break;
 		case R.id.dcsg:
-			Intent intent2=new Intent(AccidentNumberSelectActivity.this,LotOwnerPictureActvity.class);
-			startActivity(intent2);
+			openPictureScreen(dcsg_IM, LotOwnerPictureActvity.class);
 		break;
 		default:
 		break;
